On the profile-completion form, a name made only of spaces is accepted as filled in, and accepted names are saved with whatever spaces were typed around them. Once a submit has failed, the error under a name also stays there while the user corrects it, until they submit again.

Names consisting only of whitespace should be refused like empty ones, and saved names should carry no surrounding whitespace. After the first submit, each name's error should follow what is typed in that field. Before it, typing should raise no errors, and the text being typed must not be altered.

The form's two names live in the UI state, and completeProfile reads them from there before it validates. The check is isNotEmpty on each name, so the only input it refuses is the zero-length string. The comment in validate says as much: a single space counts as filled. For a form whose whole purpose is to obtain a name, that is a hole in the rule, not a detail of it.

The second weakness comes from the same lines. The value read from state is the value that goes on to the save, exactly as typed. A keyboard that appends a space after an accepted suggestion is enough to turn "Ann" into "Ann " in the stored profile. The user has no reason to notice it, and anything that later joins or compares names inherits it.

The third is about when errors change. Only validate touches firstNameError and lastNameError, and within this form it runs on submit. updateFirstName copies just the name into the state, and updateLastName does the same for its own. So after a failed submit the state can hold firstName "Ann" together with an error saying the first name is empty, and that contradiction lasts until the next submit. The screen passes its field text in through these two functions, probably on each text change, so they are the natural place to keep the error in step.

I considered simply clearing the error on any edit. It is shorter, but it would be wrong for a user who types one space into an empty field: the message would vanish although the name is still unacceptable. I also considered validating on every edit from the start. That is noisy, because someone who types a letter and deletes it would be told off before trying to submit anything. What I want is in between: silence until the first submit, then live checking. A private boolean, submitAttempted, records that moment. It does not belong in the UI state, because nothing on the screen needs to draw it.

Each edit should re-evaluate only its own field. Once a submit has happened, both errors have been computed, and each later edit refreshes the one it affects, so the other is already current. The rule for each name therefore moves into a small function of its own, used both by validate and by the matching update function. With one rule per name, the live check and the submit check cannot drift apart. Both functions return a nullable Int holding the string resource, which is what the present conditional expressions already produce.

Trimming has to happen at submit and not in the update functions. If the state held trimmed text while the user typed "Anna " on the way to "Anna Maria", and the screen wrote state back into its field, the space would disappear under the cursor. Whether the screen writes it back still has to be checked, but keeping the typed text intact is safe either way. So completeProfile takes trimmed copies, and those copies are what it validates and saves. Whitespace inside a name is left alone, since "Anna Maria" is legitimate and I have no basis for rewriting it.

Two inputs show the difference. With firstName " " and lastName "Ann", the present check finds both non-empty, sets both errors to null, returns true and lets the save go ahead with a blank first name. With the new lines the first name trims to "", firstNameError becomes R.string.core_error_emptyFirstName, and validate returns false. With firstName " Ann " and lastName "Lee ", validation passes in both cases, but the names taken for the save change from those exact strings to "Ann" and "Lee".

Following the first input further: the user now types "Bo" in the first name field. Today the name changes and any error already set remains. With the new lines submitAttempted is true, so the same state update that stores "Bo" sets firstNameError to null. If the user then deletes it all, the error comes back at once. An edit made before any submit keeps whatever error is in the state, so the first visit to the form looks as it does now.

Edits can also arrive while a save is suspended. The names are captured in local values before that point, so a later edit can change the state and its error without changing what is being saved. In validate I also replace the copy-then-assign with update, so that it writes the two errors and leaves every other field as it stands at that moment, in the same way as the rest of the class.

Tests should pin down that whitespace-only names are refused with the right error on each field, and that the service receives trimmed names while the state still holds the typed ones. They should also cover the timing: an empty edit before any submit sets no error, a correction after a failed submit clears only its own error, and emptying the field again restores it. A case with two ordinary names guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile-completion screen. Name edits are stored in a StateFlow of UIState.
- * completeProfile validates those stored names, passes them to UserService.updateProfile with an
- * optional picture Uri, and then emits a one-off navigation event. Screens observe the state and
- * collect events separately through subscribeToEvents.
+ * completeProfile validates those stored names, passes them trimmed to UserService.updateProfile
+ * with an optional picture Uri, and then emits a one-off navigation event. From the first submit
+ * on, each name edit also refreshes the error of that name. Screens observe the state and collect
+ * events separately through subscribeToEvents.
  */
 package nl.quavinia.feature_auth.ui.complete_profile
 
@@ -38,12 +39,20 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    /**
+     * False until the first submit, so that typing in a fresh form raises no errors. From then on
+     * every name edit is checked as it is made.
+     */
+    private var submitAttempted = false
+
     fun completeProfile(contentResolver: ContentResolver?, uri: Uri?) {
         viewModelScope.launch {
             // The names are read from state set by updateFirstName and updateLastName, not passed
             // in, so those calls must come first.
-            val firstName = _uiState.value.firstName
-            val lastName = _uiState.value.lastName
+            // The state keeps them as typed; only these copies lose their surrounding whitespace.
+            val firstName = _uiState.value.firstName.trim()
+            val lastName = _uiState.value.lastName.trim()
+            submitAttempted = true
             if (!validate(firstName, lastName)) return@launch
             // isLoading stays true for the whole suspending updateProfile call and is cleared only
             // after it returns.
@@ -66,26 +75,46 @@
     }
 
     fun updateFirstName(firstName: String) {
-        _uiState.update { it.copy(firstName = firstName) }
+        _uiState.update {
+            it.copy(
+                firstName = firstName,
+                firstNameError = if (submitAttempted) checkFirstName(firstName) else it.firstNameError,
+            )
+        }
     }
 
     fun updateLastName(lastName: String) {
-        _uiState.update { it.copy(lastName = lastName) }
+        _uiState.update {
+            it.copy(
+                lastName = lastName,
+                lastNameError = if (submitAttempted) checkLastName(lastName) else it.lastNameError,
+            )
+        }
     }
 
-    // Sets an error for each empty name and reports whether both are filled in.
+    // Sets an error for each blank name and reports whether both are filled in.
     private fun validate(
         firstName: String,
         lastName: String
     ): Boolean {
         // For example, firstName "" and lastName "Ann" set only firstNameError, so validate
-        // returns false; a blank " " counts as filled.
-        val state = _uiState.value.copy(
-            firstNameError = if (firstName.isNotEmpty()) null else R.string.core_error_emptyFirstName,
-            lastNameError = if (lastName.isNotEmpty()) null else R.string.core_error_emptyLastName,
-        )
-        _uiState.value = state
-        return state.firstNameError == null && state.lastNameError == null
+        // returns false; a blank " " counts as empty.
+        val firstNameError = checkFirstName(firstName)
+        val lastNameError = checkLastName(lastName)
+        _uiState.update {
+            it.copy(
+                firstNameError = firstNameError,
+                lastNameError = lastNameError,
+            )
+        }
+        return firstNameError == null && lastNameError == null
     }
 
+    // Each check returns the string resource of the error to show, or null for an acceptable name.
+    private fun checkFirstName(firstName: String): Int? =
+        if (firstName.isNotBlank()) null else R.string.core_error_emptyFirstName
+
+    private fun checkLastName(lastName: String): Int? =
+        if (lastName.isNotBlank()) null else R.string.core_error_emptyLastName
+
 }
